ParameterMessage2 takes the code and the name from only the first node inside their elements. If a comment or processing instruction comes first, its content becomes the value. If white space comes before a CDATA section, the value is empty, and text after a comment or in a later CDATA section is lost. The value should be the element's whole text, CDATA included and comments and processing instructions left out, up to any nested element or other node. An element with no such text, even one holding just a comment, should log the existing warning and keep the previous value.

The constructor picks out the child elements that carry the code and the name, and for each one it evaluates getFirstChild().getNodeValue().trim(). That expression assumes the element has exactly one child and that this child is its text. The comment above the code branch says so outright: the first child is the element's text. DOM gives no such guarantee, and when the assumption fails, the result is usually a wrong string and not an error.

There are two ways for it to go wrong. Comments and processing instructions have a node value of their own, so when one of them comes first, its content is trimmed and stored as though it were data. And text need not sit in one node: a parser that does not coalesce keeps CDATA sections separate from the text around them, and a comment in the middle splits the text in two. In those cases only the first piece survives. Neither case throws, so the catch blocks never see it and no warning is logged.

Take a code element that holds a comment reading "operator state" followed by the text 7. Today the first child is the comment, so code becomes "operator state". With the text gathered properly, the comment is passed over and code becomes "7". Now take a name element laid out over three lines, with a CDATA section containing Cell A on the middle line. Its first child is the line break and indentation, which trims to an empty string, so name ends up empty. Joining the white space, the CDATA content and the trailing line break and then trimming gives "Cell A".

This matters because the values do not stay inside the message. HwStatusScenario2 reads a status and a channel number out of getParameters, and a comment's wording or an empty string there looks like any other value. The caller has no means of telling that the message was read wrongly, so the place to get it right is here, where the element is still at hand.

The obvious shortcut is getTextContent, which already skips comments and processing instructions. I decide against it for two reasons. It returns an empty string for an element with no content, which would silently overwrite the default, whereas today that case throws, gets logged as a warning and keeps the previous value. It also descends into nested elements, so mixed content that yields only its leading text today would start to yield more. Calling normalize on the node is no better: it joins adjacent text nodes but leaves comments in place, keeps CDATA separate by default and alters a tree that belongs to the caller.

So I want a small private helper that walks the element's children in order, appends text and CDATA nodes, passes over comments and processing instructions, and stops at anything else. Stopping at a nested element is deliberate. For an element with 5, then a nested element, then 6, the present code gives "5", and so does the helper. If the nested element comes first, getNodeValue is null today and the trim call throws; the helper finds no text before it and ends in the same place. An entity reference node that the parser has left unexpanded also stops the walk, which matches what happens to it now.

The empty element needs care. The helper returns null when it has met no text node at all, and the call sites trim the result directly. An element with no children therefore still raises a NullPointerException inside the same try block and is logged with the same warning, and code or name keeps what it had. Text that is present but blank is different: it comes back as white space, trims to an empty string and is stored, just as today. I keep null and empty apart for that reason.

One result changes from a value to a warning. An element that contains only a comment currently supplies the comment's content; afterwards it counts as having no text, so the warning is logged and the earlier value stays. I think that is the only sensible reading, since such an element states no value. Whoever watches the log may notice it, so it belongs in the description of the work.

Both branches must go through the same helper, because the code and the name are read by identical expressions and share the fault. The comment in the code branch becomes false and has to be rewritten, and the header should say how the text is put together, as it currently speaks only of trimmed text.

A test should build elements for both values and check a leading comment, a leading processing instruction, a comment between two pieces of text, and CDATA surrounded by line breaks. It should also pin what must not move: plain text, a blank element giving an empty string, an element with no children keeping the default, and text before a nested element being taken alone. A comment-only element deserves its own case, expecting the default to remain.

@@ -2,7 +2,9 @@
  * Builds a message from an XML element. The base class first takes the element's own data through
  * XmlUtils.readNodeData and applyNodeData. The constructor then walks the element's direct
  * children and takes the trimmed text of labels[2] and labels[11] children as the code and the
- * name, which start from the defaults in labels[3] and labels[0]. After the last child, both
+ * name, which start from the defaults in labels[3] and labels[0]. That text is joined from the
+ * text and CDATA nodes directly inside the child, up to the first nested element; comments and
+ * processing instructions are not part of it. After the last child, both
  * values go into a sorted map under labels[5] and labels[10], and getParameters exposes that map.
  * The static block fills labels during class initialisation, before any constructor can index it.
  */
@@ -81,10 +83,12 @@
                     Node currentNode = nodeList.item(i);
                     if (currentNode.getNodeName().equals(labels[2])) {
                         try {
-                            // The first child is the element's text. If the element has no
-                            // content, this throws; the exception is logged as a warning and the
-                            // previous code is kept.
-                            code = currentNode.getFirstChild().getNodeValue().trim();
+                            // The text may be spread over several child nodes. If the element has
+                            // no text at all, collectLeadingText gives null and trim throws; the
+                            // exception is logged as a warning and the previous code is kept.
+                            // Text that is only white space is a value: it is stored as an empty
+                            // string.
+                            code = collectLeadingText(currentNode).trim();
                             break handled;
                         } catch (Exception e) {
                             this.logger.warn(labels[1], e);
@@ -96,7 +100,9 @@
 
                     if (currentNode.getNodeName().equals(labels[11])) {
                         try {
-                            name = currentNode.getFirstChild().getNodeValue().trim();
+                            // As for the code: an element without text throws here and leaves the
+                            // previous name in place.
+                            name = collectLeadingText(currentNode).trim();
                             break handled;
                         } catch (Exception e) {
                             this.logger.warn(labels[8], e);
@@ -119,6 +125,39 @@
             varLen = 1;
         }
 
+    }
+
+    /**
+     * Joins the text and CDATA nodes directly inside an element, in document order and untrimmed.
+     * The first child alone is not enough: a comment can stand before or inside the value, and a
+     * CDATA section often follows a line break and indentation.
+     *
+     * Comments and processing instructions have a node value of their own that is not text of the
+     * element, so they are passed over. Any other node, such as a nested element, ends the text.
+     *
+     * Returns null if there is no text node before that end, so that a missing value can be told
+     * from an empty one.
+     */
+    private static String collectLeadingText(Node element) {
+        StringBuilder text = null;
+        Node child = element.getFirstChild();
+        while (child != null) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(child.getNodeValue());
+            } else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE) {
+                break;
+            }
+            child = child.getNextSibling();
+        }
+
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
     }
 
     // Reverses the XOR obfuscation applied to the string literals; always touches at least the first character.
